Comment pages cannot be tracked properly. A comment wrapper always reports page 1, whatever page was actually requested, so asking for the next page after loading page 2 asks for page 2 again. Each comment's page number is never filled in and stays 0. There is also no way to tell whether the server has more pages, or to fold a later page into the comments already loaded without duplicates. We want wrappers and comments that know which page they came from. We also want a wrapper that can say whether more pages remain, and that can take in a later page of the same post while skipping comments it already holds. Comments parsed the old way should now report page 1.

The comment model parses a wrapper object with a title, an English title, a total count (zongshu), a total page count (zongyeshu) and one page of comments under pinglun. The wrapper carries a currentPage field that starts at 1 and is never assigned anywhere else. Its own doc comment admits it is never read from JSON. getNextPage simply returns currentPage + 1, so every wrapper, whatever page it was fetched for, answers 2.

WebRequest.getCommentList takes an image id and a page and hands the parsed JSON to constructCommentWrapper. The page number the request was made for never reaches the wrapper. If a screen loads page 2 and then asks the wrapper for its next page, it gets 2 back and fetches the same page again. Each Comment also has a public page field that nothing sets, so it is always 0. That is misleading for any code that wants to know where a comment came from.

A second gap follows. ViewImagePage keeps a map of wrappers per picture, which suggests one wrapper per post stands for everything loaded so far. Nothing in the model helps a later page join that wrapper. A caller has to copy lists by hand and fix up currentPage and the totals itself. Nothing lets it know that zongyeshu has been reached either. Deduplication is a real concern too. If someone posts a comment between the request for page 1 and the request for page 2, the last comment of page 1 slides onto page 2 and shows up twice.

The fix belongs in the model, because the model is what knows about pages. I want the page to travel into parsing. constructCommentWrapper and constructCommentList each get a variant that takes the page number. The wrapper records it as currentPage, and every parsed Comment gets its page field set to it. The existing one-argument versions stay, because WebRequest and possibly other code call them. They delegate with page 1. That matches the wrapper's old default of currentPage = 1, so getNextPage on a wrapper built the old way still returns 2. The one visible difference is that Comment.page becomes 1 instead of 0 on the old path. The task asks for that, since 0 was never a meaningful page.

I considered reading the page from the JSON instead. The wrapper has no field for it, and the doc comment says it is never read from JSON. Inventing a key would couple the model to a server format that does not exist. Passing the requested page in is the honest source. I also considered setting the page through a second Comment constructor. The constructor is package-private and its whole job is field parsing, so assigning cmt.page right after construction inside the list builder is simpler and keeps the constructor untouched.

Page numbers below 1 make no sense for a list whose first page is 1. The page-taking constructCommentList rejects them with an IllegalArgumentException before it builds anything. The page-taking wrapper constructor reaches constructCommentList after reading its other fields and only then assigns currentPage. So a bad page either fails there or a JSON error fails first. Either way no half-built wrapper escapes. The one-argument paths always pass 1 and never hit this check.

For "is there more", the wrapper gains a hasNextPage that compares currentPage with zongyeshu using a strict less-than. A post with zongyeshu 3 loaded to page 3 reports false. At page 2 it reports true. A post with no comments at all probably reports zongyeshu 0, and 1 < 0 is false, which is what a screen wants.

Merging is an append method on the wrapper that takes another wrapper. It first checks that both wrappers belong to the same post id. Mixing comments of two pictures would be a caller bug worth failing loudly on, so a mismatch throws IllegalArgumentException. It then builds a set of the pids already held. It walks the other wrapper's comments in order and adds each one whose pid is new to this wrapper's list, counting them. Using the set's add return value both tests and records the pid, so duplicates inside the incoming page are skipped too. Order is kept: existing comments first, then new ones in server order. This needs HashSet and Set from java.util.

The totals zongshu and zongyeshu are taken from the other wrapper. It is the later response and reflects comments posted since the first page came in. currentPage becomes the larger of the two pages rather than simply the incoming one. Appending a refreshed page 1 onto a wrapper that already reached page 3 must not send getNextPage back to 2. append returns the number of comments actually added, so a caller can tell an empty or fully duplicated page apart from progress.

The list being appended to comes from constructCommentList, which always creates an ArrayList. Since getJSONArray throws instead of returning null, a wrapper built by the constructor always has a non-null, growable list. I do not add null checks for it. A caller that replaces the public commentList with something immutable would break append, but that would be misuse of the model.

Here is an example. Take a post with id 54, zongshu 45, zongyeshu 3, and twenty comments per page. Today, parsing the response for page 2 yields currentPage 1, getNextPage 2, and every comment's page 0. With the new lines, parsing the same response through the page-taking factory with page 2 yields currentPage 2, getNextPage 3, hasNextPage true, and each comment's page 2. Suppose page 1's wrapper then appends that page 2 wrapper, and one comment, pid 700, appears on both pages. The result is thirty-nine comments and a return value of 19. currentPage is 2, and zongshu and zongyeshu are whatever the page 2 response said.

A second example covers the old entry point. constructCommentWrapper with only the JSON still gives currentPage 1 and getNextPage 2, exactly as before. The comments it holds now carry page 1 instead of 0. Everything else a caller reads stays as it was: likeCount, pid, user, comment, the date accessors, and the exceptions on malformed JSON.

Some comments in the file become stale and need mending. The file header should say that comments record their page and that a wrapper can absorb later pages. The currentPage doc must no longer say the page is always 1 and that getNextPage first returns 2. The page field deserves a short doc saying it starts at 1. WebRequest.getCommentList should probably switch to the page-taking factory so its page argument stops being lost. That lives outside this model and still has to be checked and done separately.

A test should pin down several things. A wrapper parsed for page 2 reports currentPage 2, getNextPage 3, and every comment's page as 2. The one-argument factory gives page 1 on the wrapper and its comments. hasNextPage is true below zongyeshu and false at it. append skips a duplicated pid, returns the count of added comments, keeps the order, takes the newer totals, and never lowers currentPage. It also rejects a wrapper of a different post id. Finally, page 0 passed to the page-taking list builder throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models user comments from JSON. Each Comment holds one comment's id, text, floor, user, date,
  * like count and recommend flag. CommentWrapper holds a post's titles, total counts and one page
  * of comments. constructCommentWrapper parses the wrapper, which parses its pinglun array through
- * constructCommentList. A missing or mistyped field anywhere becomes VeldelinException with
- * ERROR_JSON.
+ * constructCommentList. Every comment records the page it was loaded from, and a wrapper can take
+ * in the wrapper of a later page so one object holds all comments loaded so far. A missing or
+ * mistyped field anywhere becomes VeldelinException with ERROR_JSON.
  */
 package com.veldelin.image.model;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 	
 	public boolean tuijian = false;
 	
+	/**
+	 * The page of the comment list this comment was loaded from, starting at 1.
+	 */
 	public int page;
 	
 	/**
@@ -91,6 +97,17 @@
 	}
 	
 	public static List<Comment> constructCommentList(JSONArray obj) throws VeldelinException{
+		return constructCommentList(obj, 1);
+	}
+	
+	/**
+	 * Parses one page of comments and marks each comment with the given page, which must be at
+	 * least 1.
+	 */
+	public static List<Comment> constructCommentList(JSONArray obj, int page) throws VeldelinException{
+		if(page < 1){
+			throw new IllegalArgumentException("Page must be at least 1: " + page);
+		}
 		List<Comment> commentList = null;
 		
 		if(obj != null){
@@ -103,6 +120,7 @@
 					// The Comment constructor throws VeldelinException itself. This catch only
 					// handles an element that is not a JSON object.
 					Comment cmt = new Comment(commentObj);
+					cmt.page = page;
 					commentList.add(cmt);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -122,7 +140,8 @@
 		public String biaoti_en;
 		
 		/**
-		 * The page starts at 1 and is never read from JSON, so getNextPage first returns 2.
+		 * The highest page loaded into this wrapper. It is not read from JSON: it is the page the
+		 * wrapper was parsed for (1 by default) and grows as later pages are appended.
 		 */
 		public int currentPage = 1;
 		
@@ -133,6 +152,10 @@
 		public List<Comment>  commentList;
 		
 		CommentWrapper(JSONObject obj) throws VeldelinException {
+			this(obj, 1);
+		}
+		
+		CommentWrapper(JSONObject obj, int page) throws VeldelinException {
 			try{
 				id = obj.getInt("id");
 				biaoti = obj.getString("biaoti");
@@ -142,7 +165,8 @@
 				
 				// A missing pinglun array throws JSONException, which is wrapped below like the
 				// other fields.
-				commentList = Comment.constructCommentList(obj.getJSONArray("pinglun"));
+				commentList = Comment.constructCommentList(obj.getJSONArray("pinglun"), page);
+				currentPage = page;
 			}catch(JSONException e){
 				e.printStackTrace();
 				throw new VeldelinException(VeldelinException.ERROR_JSON, e);
@@ -153,10 +177,54 @@
 			return this.currentPage + 1;
 		}
 		
+		/**
+		 * Whether the server reports more pages than have been loaded so far.
+		 */
+		public boolean hasNextPage(){
+			return this.currentPage < this.zongyeshu;
+		}
+		
+		/**
+		 * Adds the comments of another page of the same post to this wrapper. Comments whose
+		 * plid is already present are skipped, because new comments can push earlier ones onto
+		 * the next page between two requests. The totals are taken from the other wrapper as the
+		 * newer answer, and currentPage becomes the higher of the two pages. Returns the number
+		 * of comments that were added.
+		 */
+		public int append(CommentWrapper next){
+			if(next.id != this.id){
+				throw new IllegalArgumentException("Comments of post " + next.id + " cannot be appended to post " + this.id);
+			}
+			Set<Integer> known = new HashSet<Integer>();
+			for(Comment cmt : this.commentList){
+				known.add(cmt.pid);
+			}
+			int added = 0;
+			for(Comment cmt : next.commentList){
+				if(known.add(cmt.pid)){
+					this.commentList.add(cmt);
+					added++;
+				}
+			}
+			this.zongshu = next.zongshu;
+			this.zongyeshu = next.zongyeshu;
+			if(next.currentPage > this.currentPage){
+				this.currentPage = next.currentPage;
+			}
+			return added;
+		}
+		
 	}
 	
 	public static CommentWrapper constructCommentWrapper(JSONObject obj) throws VeldelinException{
 		return new CommentWrapper(obj);
 	}
 	
+	/**
+	 * Parses the wrapper of the given page; the wrapper and all its comments carry that page.
+	 */
+	public static CommentWrapper constructCommentWrapper(JSONObject obj, int page) throws VeldelinException{
+		return new CommentWrapper(obj, page);
+	}
+	
 }
